A page of replies cannot be combined with the page that follows it. When a new reply arrives between two requests, the later page repeats entries already held, and joining the lists as they come shows the same reply twice. Nothing says whether another page is worth asking for either, since the paging numbers are only stored. We want the reply page to take in the following page so that each reply appears once with its latest counts, to tell the caller which replies are new, and to answer whether more remain. Existing getters and setters must behave as today.

The class today is a pure holder. Its comment says that the paging ints are independent of one another, and the list is whatever was last given to setList. Nothing ties one page to the next, so every screen that loads replies page by page has to invent the joining itself.

I know that the message screen does this in the most direct way: it hands getList() to the adapter with setNewData for a first load, and with addData for later ones. That is right only if the pages never overlap.

Pages counted by position do overlap as soon as a reply arrives at the top between two requests. Take a pageSize of 3 and a total of 7, newest first. Page 1 holds r7, r6 and r5. Then r8 is posted, everything shifts down by one, and page 2 comes back with total 8 and entries r5, r4 and r3. Plain joining gives r7, r6, r5, r5, r4, r3: six rows, with r5 twice. If r5 gained likes in the meantime, its two rows also disagree on likeNumber.

With the new appendPage, the same second page leaves the first bean holding r7, r6, r5, r4, r3. The call returns only r4 and r3, and the r5 already held takes the newer likeNumber, say 5 instead of 2. The counters then read page 2 and total 8, so hasMore compares 6 with 8 and answers true. After page 3 with r2 and r1 it compares 9 with 8 and answers false.

I considered deciding the end of the list by comparing the number of held entries with total, because that needs no assumption about how pages are numbered. The example shows why it fails. After page 3 the bean holds seven replies while total is 8, because r8 landed above the first page and was never fetched. That test would say more remains forever. Working from page, pageSize and total asks how far down the server's list we have read, which is the right question here.

The price is that hasMore assumes page counts from 1, which still has to be checked against the server. If it counts from 0, the error is on the harmless side: the answer stays true for one page too long, and the caller makes one extra request that probably returns nothing. No reply is lost. I multiply as long so that large values cannot wrap around and turn the answer over.

A pageSize that was never filled in gives a product of 0, so hasMore is true whenever total is positive. I prefer that to claiming the end has been reached on missing information, and I say so in the comment. A bean with nothing set compares 0 with 0 and reports that there is no more.

An entry is matched by its own id. commentId and replayId sit beside it, but by their names they refer to other things and could well be shared by several entries. That id is unique per entry is my reading and probably right, though it deserves a look at real responses. An entry without an id cannot be matched, so it is always treated as new. Showing it twice is a smaller fault than dropping a reply because another one also lacked an id.

For a reply that is already held, I could put the newer object in its place. I update the held object instead. The message screen takes its ListBean from the adapter's data, so a row on screen and the entry in this bean can be the same object, and refreshing it keeps the two in agreement. Only what can change after posting is copied: both texts, the like flag, the two counts, userIds and the author details. The ids, createTime and type stay as they were. The newer answer wins even where it is null, since guessing which nulls are meaningful would make the result hard to predict.

The list itself is the delicate part. getList returns the stored instance, and an adapter that received it probably keeps working on that very list. If appendPage grew it in place, rows would appear behind the adapter's back, and a following addData would insert them a second time. So appendPage builds a new list and leaves the old instance at its old length. A caller can then pass the returned replies to addData, or pass the new getList() to setNewData. The old comment on the list promises a single instance, so it has to mention this.

All six counters come from the appended page, because they describe the latest answer and a mixture of two answers would describe neither. As a consequence, length and pageSize speak of the last page while the list spans several. The comment on the counters must say that. Pages are expected in order; I do not sort by createTime, because the order in which the server sends replies is the order the screens already display.

A following page whose list is null counts as empty: the counters move on, the held replies stay, and an empty list is returned. The receiving bean may also have a null list, in which case every entry of the page is new, apart from one that repeats an id within that page. An empty result does not mean the end, because a page can consist entirely of replies we already had. That is one more reason for hasMore to be a separate question.

I add no field. This bean is most likely filled by a JSON mapper, and extra state could end up in whatever is written out. The lookup by id is therefore built anew on each call, which costs one pass over the held replies and is negligible at these sizes. The setters and getters keep their bodies, so screens that do not adopt the merging see no difference. The comments that promise no computed values, or name the setters as the only way in, do need correcting.

Tests should pin the overlapping case above: the order, the returned entries, and the refreshed count on the same r5 object. They should also check that the list obtained before the call keeps its length, that two entries with null ids both survive, that a null list on either side works, and that hasMore turns false exactly when page times pageSize equals total, for instance page 2, pageSize 3 and total 6.

@@ -1,18 +1,25 @@
 /*
  * Models one page of reply entries: paging counters plus a list of ListBean items, each holding
  * ids, texts, counts and a nested UserInfoBeanBean with a nickname, picture url, sex, room id and
- * online flag. All three types are plain holders with no computed values, so each getter returns
- * exactly what was last set or loaded.
+ * online flag. Each getter returns exactly what was last set, loaded or merged in.
+ *
+ * A page can also take in the page that follows it: appendPage joins the two without repeating a
+ * reply, and hasMore tells whether a further page is worth requesting.
  */
 package com.lee.module_base.api.bean.friend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeReplayListBean {
 
     /**
-     * The paging ints are independent of one another: nothing keeps total, pageSize, pageCount,
-     * length or the list size consistent, and each starts at 0.
+     * The paging ints are independent of one another: the setters do not keep total, pageSize,
+     * pageCount, length or the list size consistent, and each starts at 0.
+     * appendPage takes all six from the appended page, so afterwards they describe the latest
+     * page while the list spans every page taken in so far.
      */
     private int index;
     private int pageCount;
@@ -21,8 +28,9 @@
     private int pageSize;
     private int length;
     /**
-     * Null until setList is called; getList returns this same instance, so changes a caller makes
-     * to it show up here.
+     * Null until set; getList returns this same instance, so changes a caller makes to it show up
+     * here. appendPage puts a new list in its place and leaves the earlier instance at its old
+     * length, because an adapter may still be working on it.
      */
     private List<ListBean> list;
 
@@ -80,6 +88,73 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether replies remain beyond the latest page, with page counted from 1.
+     * This goes by the position reached and not by the list size: a reply posted after the first
+     * page was loaded raises total but never enters the list. A pageSize of 0 counts as nothing
+     * read yet, so the answer is then true for any positive total.
+     */
+    public boolean hasMore() {
+        return (long) page * pageSize < total;
+    }
+
+    /**
+     * Takes in the page that follows this one. Pages are expected in order.
+     * A reply whose id is already held is not added again; the held object is brought up to date
+     * instead. A reply without an id cannot be matched and is always added.
+     *
+     * @param next the following page; a null list in it counts as an empty page
+     * @return the replies that were not held before, in the order of the page. It can be empty
+     * although more pages remain, so use hasMore to find the end.
+     */
+    public List<ListBean> appendPage(BeReplayListBean next) {
+        List<ListBean> fresh = new ArrayList<>();
+        Map<String, ListBean> heldById = mapHeldById();
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                ListBean held = heldById.get(entry.id);
+                if (held != null) {
+                    held.refreshFrom(entry);
+                } else {
+                    fresh.add(entry);
+                    if (entry.id != null) {
+                        heldById.put(entry.id, entry);
+                    }
+                }
+            }
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(fresh);
+        list = merged;
+        takeCountersFrom(next);
+        return fresh;
+    }
+
+    private Map<String, ListBean> mapHeldById() {
+        Map<String, ListBean> heldById = new HashMap<>();
+        if (list != null) {
+            for (ListBean held : list) {
+                if (held.id != null) {
+                    heldById.put(held.id, held);
+                }
+            }
+        }
+        return heldById;
+    }
+
+    private void takeCountersFrom(BeReplayListBean next) {
+        index = next.index;
+        pageCount = next.pageCount;
+        page = next.page;
+        total = next.total;
+        pageSize = next.pageSize;
+        length = next.length;
     }
 
     public static class ListBean {
@@ -94,7 +169,8 @@
         private String commentId;
         private String replayId;
         /**
-         * Read through isIsLike and written through setIsLike; false until set.
+         * Read through isIsLike and written through setIsLike, or taken from a newer copy of the
+         * same reply when a page is appended; false until set.
          */
         private boolean isLike;
         private String content;
@@ -109,7 +185,8 @@
         private UserInfoBeanBean userInfoBean;
         private String type;
         /**
-         * Boxed Integer elements, stored and returned as given; null until setUserIds is called.
+         * Boxed Integer elements, stored and returned as given; null until set. Appending a page
+         * with a newer copy of this reply replaces the whole list.
          */
         private List<Integer> userIds;
 
@@ -231,6 +308,21 @@
 
         public void setUserInfoBean(UserInfoBeanBean userInfoBean) {
             this.userInfoBean = userInfoBean;
+        }
+
+        /**
+         * Takes over what can change after a reply is posted from a newer copy of the same reply.
+         * The newer value wins even when it is null; the ids, createTime and type stay as they
+         * are.
+         */
+        private void refreshFrom(ListBean newer) {
+            beReplayContent = newer.beReplayContent;
+            content = newer.content;
+            isLike = newer.isLike;
+            likeNumber = newer.likeNumber;
+            replyNumber = newer.replyNumber;
+            userIds = newer.userIds;
+            userInfoBean = newer.userInfoBean;
         }
 
         /**
